The reduction results dialog can draw a row in a highlight colour, but tapping a row does nothing, so users checking a long list of points easily lose their place. Let a tap highlight a row, with at most one row highlighted at a time, and let a second tap on that row clear it. Rows that keep their own customised background should stay as they are, and Save and Cancel must be unaffected.

The row binding already knows about selection: when `customizationMethod(null)` returns false, it checks `item.isSelect` and paints `llPoint` with `#e6bf6c`. The flag starts false on every `PointBean`, though, and the binding gives the user no way to turn it on. The highlight branch is there, but a tap never reaches it. Someone comparing N, E and Z across many points has nothing to mark the row being read, and that is the gap to close.

I attach the click handler to `llPoint` inside the same `customizationMethod(null)` check that guards the colouring. The alternative is an item click listener on the whole adapter, but that would also accept taps on rows whose background this code deliberately leaves alone, changing a flag with nothing to see for it. Keeping the handler beside the colour means a row responds exactly when it can show the result. It also hands over the bean itself, so I don't have to translate a click position into a data index. `convert` runs again whenever a holder is reused, and each run replaces the handler, so a recycled row acts on the bean it currently displays and not on an earlier one. The handler captures `item`, so I mark that parameter final.

The selection rule goes into a small adapter method that walks `getData()`. For each bean the wanted state is true only if it is the tapped bean and was not already selected; a bean whose state differs is updated and its row refreshed. That gives single selection and a clearing second tap from one condition, with no remembered index that could drift from the flags. I compare by reference, because two surveyed points may well carry the same name and coordinates and must not light up together. I prefer `notifyItemChanged` for the affected rows over refreshing everything, since at most two rows change per tap. It takes the data index directly, which is right as long as the adapter has no header view.

Take three points, all unselected. Today a tap on index 1 leaves all three flags false and every row in the `else` branch. With the new code, index 1 becomes true and only that row is redrawn, in `#e6bf6c`. A tap on index 2 then sets index 1 to false and index 2 to true, refreshing both. Another tap on index 2 sets it back to false, and no row is highlighted.

The highlight is only a reading aid. `FreedomStationReductionActivity` passes its points and an `OnSelectListener` when it builds this view, and it needs no change, because a tap doesn't call that listener. A test should pin the three-tap sequence above, check that two beans with equal contents are still told apart, and check that a row gets no click handler when `customizationMethod(null)` returns true. It is also worth trying the supplied row layout on a device, since a child view that takes clicks itself would keep them from reaching `llPoint`.

@@ -147,8 +147,25 @@
             super(layoutResId);
         }
 
+        /**
+         * Selects the tapped point and clears any other one, or clears the tapped point when it is
+         * already selected; only rows whose state changes are redrawn.
+         */
+        private void toggleSelect(PointBean item) {
+            List<PointBean> points = getData();
+            for (int i = 0; i < points.size(); i++) {
+                PointBean point = points.get(i);
+                boolean select = point == item && !point.isSelect();
+                if (point.isSelect() != select) {
+                    point.setSelect(select);
+                    // The adapter has no header view, so the data index is the row position.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, PointBean item) {
+        protected void convert(@NonNull BaseViewHolder helper, final PointBean item) {
             View view = helper.itemView;
             if (view == null) {
                 return;
@@ -229,6 +246,14 @@
             // When customizationMethod(null) returns true, no background is set here and the
             // layout's own background stays.
             if (!service.customizationMethod(null)) {
+                // Taps are handled only where the highlight is drawn; the listener is replaced on
+                // every bind, so a recycled row always acts on the point it shows.
+                llPoint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect(item);
+                    }
+                });
                 if (item.isSelect) {
                     llPoint.setBackgroundColor(Color.parseColor("#e6bf6c"));
                 } else {
@@ -256,7 +281,8 @@
 
     /**
      * Row model built by convertContentValueToBeans; the adapter reads its package-private fields
-     * directly, and isSelect starts false.
+     * directly, and isSelect starts false and changes when the user taps a row. It only drives the
+     * highlight and is not reported to OnSelectListener.
      */
     public class PointBean {
         String name;
